DatePickDialog repeats itself. Two of its constructors spell out the same default range and the same store, build and show steps, so a change to the default range has to be made twice and can easily drift. The dialog also declares itself a click listener with an empty public onClick, while confirm and cancel are served by separate nested listeners. Keep each rule in one place and let the dialog's own onClick serve those two buttons, ignoring every other view. Constructor signatures, default dates, button behaviour and showing on construction must stay as they are.

The file has two kinds of repetition. The constructor that takes only a context and a listener and the one that adds a selected date both create start and end calendars, set the start to 1900, 0, 1, set the end from TimeFormatUtils.todayStart, store the listener, call initCustomTimePicker and call show. The only real difference between them is where the selected date comes from: Calendar.getInstance in one, the caller in the other.

That matters because the default range is a rule of this dialog, not a detail of one constructor. If someone moves the lower bound from 1900 to another year in one body and misses the other, two callers who both ask for the default range get different wheels. Nothing would flag it, since both versions compile and both look reasonable alone. The comment on the second one already says its range defaults as in the first, which is a promise kept only by copying.

The second awkwardness is in the click handling. The class implements View.OnClickListener, and its onClick has an empty body. Meanwhile customLayout builds two anonymous View.OnClickListener objects, nested inside an anonymous CustomLayoutListener, to serve tv_sure and tv_cancel. A reader who starts from the class declaration finds a handler that does nothing and has to dig to find the ones that count. Both nested handlers also end in the same dismiss call.

For the constructors I chain with this(...). The shortest one passes Calendar.getInstance() to the one with a selected date, and that one passes the two default bounds to the constructor taking all three calendars. The header comment says each constructor stores its values, builds and shows, so the full constructor already does all the work the other two repeat. After chaining, building and showing happen once per construction, as now.

An alternative is a shared private init method called from all three bodies. It would cut the duplication too, but it would rule out final fields, because a method cannot assign them. With chaining, only one constructor assigns mContext, the three calendars and mSelectListener, so I can mark those five final, and the compiler then refuses a constructor that forgets one. mPvCustomTime stays non-final because it is assigned inside initCustomTimePicker.

The default bounds go into two small private methods, defaultStartDate and defaultEndDate. They have to be static, because arguments to this(...) are evaluated before the instance may be used. I prefer methods over shared static Calendar constants: Calendar is mutable, so one shared object could be altered through one dialog and seen by the next. It would also freeze the end bound at class loading, which goes stale once the day changes while the app is running.

One detail of the lower bound has to survive. Calendar.set with year, month and day leaves the time of day alone, so the start is not midnight but 1 January 1900 at the current clock time. It would be tempting to clear the time while moving this code, but that changes a value handed to the picker, and this work is not meant to change results. The helper therefore makes the same two calls in the same order.

Take a construction with only a context and a listener at 14:30 on 5 March 2024. The present lines give a selected date of 5 March 2024 14:30, a start of 1 January 1900 14:30, and an end equal to whatever instant todayStart returns. Under the new lines the first constructor creates the same selected date, the next adds a start of 1 January 1900 14:30 and an end from the same todayStart call, and the full constructor receives all three. The selection is still created before the bounds.

Now take a caller who supplies a selected date of 10 June 1990 and no range. Today that exact Calendar object is stored and the two bounds are built beside it. Afterwards the same object is passed along by reference and the bounds come from the helpers, so the stored selection is still the caller's own object, not a copy. CompleteBirthActivity uses the constructor with a selected, start and end date, whose signature is untouched, so that call compiles and resolves as before.

For the buttons, customLayout registers DatePickDialog.this on both views, and onClick decides by id. A click on tv_sure calls returnData and then dismiss, in the same order as the nested handler does now. A click on tv_cancel only calls dismiss. I keep dismiss in each branch instead of sharing it after the conditional, because a shared trailing call would also close the picker for a view that is neither button.

That last point matters since onClick is public. Today, if some code passes the dialog as a listener for an unrelated view, the click does nothing, and with the explicit else-if it still does nothing. The one thing that differs from outside is calling the dialog's onClick directly with a view whose id is tv_sure or tv_cancel: that is a no-op now and acts like the button afterwards. It is unlikely that anything relies on the empty body, but a quick search for such calls is worthwhile. The same search should cover subclasses that override onClick, since an override would now intercept the buttons.

The timing of mPvCustomTime deserves care. The field is set by the last statement of initCustomTimePicker, from timePickerBuilder.build, and the layout callback may well run before that assignment. The existing comment notes that the handlers read the field only when clicked. That stays true, because onClick reads it at click time and registering the dialog does not touch it. The nested handlers already hold the enclosing instance implicitly, so handing it over explicitly exposes nothing earlier than before.

Several comments have to move with the code. The header says each constructor stores, builds and shows, which would no longer describe the two short ones, so it should explain the delegation. The note above initCustomTimePicker speaks of click handlers in the plural and should name onClick. The full constructor's comment should say that the others end there, so that the next person who adds a variant knows where the work belongs.

A test should pin the default range for both short constructors: year 1900, month 0, day 1 for the start, and the todayStart instant for the end, with a caller's selected date kept as the same object. It should also pin the click rules: confirm leads to returnData followed by dismiss, cancel to dismiss alone, and a view with any other id to neither. The picker probably needs an instrumented environment or a fake, so a manual pass through confirm and cancel is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
- * Wraps a wheel date picker from TimePickerBuilder. Each constructor stores the initial date, the
- * allowed range and the listener, then builds the picker and shows it at once. The custom layout's
- * confirm button calls returnData and then dismisses, while its cancel button only dismisses. When
- * the device has a navigation bar, the layout is lifted above it.
+ * Wraps a wheel date picker from TimePickerBuilder. The shorter constructors fill in defaults and
+ * delegate to the one that takes all three dates, which stores the initial date, the allowed range
+ * and the listener, then builds the picker and shows it at once. The dialog is itself the click
+ * listener of the custom layout's buttons: confirm calls returnData and then dismisses, while
+ * cancel only dismisses. When the device has a navigation bar, the layout is lifted above it.
  */
 package com.sysato.taurus.widget;
 
@@ -26,12 +27,12 @@
 
 public class DatePickDialog implements View.OnClickListener {
 
-    private Activity mContext;
+    private final Activity mContext;
     private DatePickerView mPvCustomTime;
-    private Calendar mSelectedDate;
-    private Calendar mStartDate;
-    private Calendar mEndDate;
-    private OnDateSelectListener mSelectListener;
+    private final Calendar mSelectedDate;
+    private final Calendar mStartDate;
+    private final Calendar mEndDate;
+    private final OnDateSelectListener mSelectListener;
 
     /**
      * Line spacing multiplier passed to the builder for the wheel rows.
@@ -43,22 +44,13 @@
      * 0) to the instant given by TimeFormatUtils.todayStart.
      */
     public DatePickDialog(Activity context, OnDateSelectListener selectListener) {
-        super();
-        this.mContext = context;
-        this.mSelectedDate = Calendar.getInstance();
-        mStartDate = Calendar.getInstance();
-        mEndDate = Calendar.getInstance();
-
-        mStartDate.set(1900, 0, 1);
-        mEndDate.setTime(new Date(TimeFormatUtils.todayStart()));
-        mSelectListener = selectListener;
-        initCustomTimePicker();
-        mPvCustomTime.show();
+        this(context, Calendar.getInstance(), selectListener);
     }
 
 
     /**
-     * Uses the caller's Calendar objects as given for the selection and both range bounds.
+     * Uses the caller's Calendar objects as given for the selection and both range bounds. The
+     * other constructors end up here, so this is the only place that builds and shows the picker.
      */
     public DatePickDialog(Activity context, Calendar selectedDate, Calendar startDate, Calendar endDate, OnDateSelectListener selectListener) {
         super();
@@ -75,22 +67,32 @@
      * The caller picks the initial date; the range defaults as in the first constructor.
      */
     public DatePickDialog(Activity context, Calendar selectedDate, OnDateSelectListener selectListener) {
-        super();
-        this.mSelectedDate = selectedDate;
-        this.mStartDate = Calendar.getInstance();
-        this.mEndDate = Calendar.getInstance();
-
-        this.mStartDate.set(1900, 0, 1);
-        mEndDate.setTime(new Date(TimeFormatUtils.todayStart()));
-        this.mContext = context;
-        this.mSelectListener = selectListener;
-        initCustomTimePicker();
-        mPvCustomTime.show();
+        this(context, selectedDate, defaultStartDate(), defaultEndDate(), selectListener);
     }
 
     /**
-     * The click handlers read mPvCustomTime only when clicked, which is after build assigns it at
-     * the end of this method.
+     * Lower bound used when the caller gives no range: 1 January 1900, where Calendar months count
+     * from 0. The time of day stays the current one.
+     */
+    private static Calendar defaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Upper bound used when the caller gives no range: the instant given by
+     * TimeFormatUtils.todayStart.
+     */
+    private static Calendar defaultEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date(TimeFormatUtils.todayStart()));
+        return endDate;
+    }
+
+    /**
+     * onClick reads mPvCustomTime only when a button is clicked, which is after build assigns it
+     * at the end of this method.
      */
     private void initCustomTimePicker() {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, mSelectListener);
@@ -100,24 +102,8 @@
         timePickerBuilder.setLayoutRes(R.layout.dialog_date_picker, new CustomLayoutListener() {
             @Override
             public void customLayout(View v) {
-                final View sureView = v.findViewById(R.id.tv_sure);
-                final View cancelView = v.findViewById(R.id.tv_cancel);
-                sureView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPvCustomTime.returnData();
-                                mPvCustomTime.dismiss();
-                            }
-                        });
-
-                cancelView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPvCustomTime.dismiss();
-                            }
-                        });
+                v.findViewById(R.id.tv_sure).setOnClickListener(DatePickDialog.this);
+                v.findViewById(R.id.tv_cancel).setOnClickListener(DatePickDialog.this);
                 // A bottom margin equal to the navigation bar height keeps the layout, anchored at
                 // the bottom, clear of the bar.
                 if (NavigationBarUtils.checkHasNavigationBar(mContext)) {
@@ -146,8 +132,16 @@
         mPvCustomTime = timePickerBuilder.build();
     }
 
+    /**
+     * Serves the two buttons of the custom layout; a click on any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_sure) {
+            mPvCustomTime.returnData();
+            mPvCustomTime.dismiss();
+        } else if (v.getId() == R.id.tv_cancel) {
+            mPvCustomTime.dismiss();
+        }
     }
 }
